The saved meta field templates for a template type are meant to be a short history that drops its oldest entry when full, but a full history of six never lets go of its last entry, and each new template lands in front of it. Saving a template that is already stored also leaves its position alone, so one in constant use is dropped as if it were stale. Keep the six most recently saved templates, returned oldest save first, with a repeated save counting as recent. A stored list that loading treats as unreadable should count as empty when saving too. Existing stored lists must keep working.

The list of templates per type is stored as a JSON array, and addMetaTemplate is the place that decides its order. It reads the stored array, looks for the new template with ArrayHelpers.indexOf, and then either appends it, makes room for it, or leaves everything alone. The branch that makes room and the branch that leaves everything alone both work against the idea of a history that forgets its oldest entry.

The branch for a full list is plainly wrong. It is taken when the size is greater than five, so in practice when six templates are stored, because five or fewer are appended to. It then copies four elements from index 1 to index 0 and writes the new template to index 4. Those numbers suit an array of five. In an array of six, index 5 is never touched, so the entry there stays for good and the new template sits just before it.

With stored templates a, b, c, d, e, f and a new template g, the present lines produce b, c, d, e, g, f. Saving h next gives c, d, e, g, h, f. The template f keeps the last place however many others follow, and only five slots really rotate. What I want is b, c, d, e, f, g after the first save and c, d, e, f, g, h after the second.

The other branch is less obviously a mistake, but it undermines the same purpose. When the template is already present, neededToBeSaved becomes false and the stored order does not change. If a, b and c are stored and a is saved again, the list is still a, b, c. Should it later fill up, a is the first to be dropped, even if it is the template the user picks every time. With the new rule the second save of a gives b, c, a, and b is the one that is next in line to go.

I could repair just the full case by copying size minus one elements and writing to the last index. That would fix the stuck entry but leave repeated saves ignored, and a third branch for moving an entry would make an already nested expression harder to follow. One rule covers all of it: take the template out if it is there, put it at the end, and keep the last six. I prefer to state that once in a small private function that works on arrays alone, so that the ordering is separate from reading and writing preferences.

The limit stays at six, since that is the length the present code can reach, and lowering it to the five that the copy seems to have in mind would throw away a template users have today. I give the number a name, MAX_META_TEMPLATES, because the stuck entry comes precisely from a size check and two literals that do not agree. With takeLast on that one constant there is no second number to keep in step.

When a template is found, there are two candidates to keep: the stored one and the one just passed in. Today the stored one survives, because nothing is written. I keep it that way and move the stored copy. How ArrayHelpers.indexOf compares templates still has to be checked, but if it ignores some field, swapping in the new object would quietly change saved content, which nobody has asked for here.

A template that already sits in the last place needs no write, and I want to retain that shortcut. The function returns the very same array in that case, and addMetaTemplate compares by identity and returns early. There is one trap: an empty array has a lastIndex of -1, which could equal the result for a template that is not found. The check therefore requires an index of zero or more first, otherwise the very first template might never be saved.

Reading is duplicated as well, and the two readers disagree. loadMetaTemplates catches JsonParseException, while addMetaTemplate catches only the narrower JsonSyntaxException, so a list that loading discards as unreadable can make saving throw. I let addMetaTemplate call loadMetaTemplates and treat null as an empty array. An unreadable entry is then removed by the load, and the new template starts a fresh list straight afterwards. The removal and the later putString go through apply one after the other on the same preferences, so the final value is the fresh list.

The stored form does not change. The key is still built from the same prefix and template type, the value is still an array written by the template Gson, and the order is still oldest first. Lists already on devices need no conversion. One that carries a stuck entry simply treats it as the newest, and that entry leaves once six other new templates have been saved after it. The handling of a JsonSyntaxException from toJson also stays as it is, with null passed to putString.

Callers keep the same signatures, but they can see a difference in what loadMetaTemplates returns, because a repeated save now moves an entry to the end. Any screen that shows the array in order will probably show that movement. That is the intended effect, yet it is worth looking at the screens that use it, and the comments should state the order so that nobody has to infer it. The comment about deleting an unreadable entry also needs to say that saving now relies on it.

Tests should pin the order and not just the size. Saving seven distinct templates should leave the last six in order, and an eighth should push out the second. Saving the first of three again should leave it last with no duplicate, and saving it once more should write nothing. On a full list, saving the oldest again and then a new one should keep the former and drop the second oldest.

Two more cases concern reading. With an unreadable value under the key, saving one template should give a list of exactly that template and throw nothing, both for broken syntax and for a value that fails with the broader JsonParseException. With no preferences object, addMetaTemplate should still return without doing anything, which the check at its top already ensures. The first save for a type deserves its own test too, because that is where the -1 comparison could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes provisioning settings in the app's shared preferences, all stored as JSON
  * strings through Gson. These are a static IP configuration, per-name provisioning SSIDs and short
- * lists of meta field templates per template type. Every function does nothing, or returns a
- * default or null, when the preferences object is null, and all writes go through apply.
+ * lists of meta field templates per template type, ordered from least to most recently saved. Every
+ * function does nothing, or returns a default or null, when the preferences object is null, and all
+ * writes go through apply.
  */
 package app.provisioning2
 
@@ -16,6 +17,10 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+
+// The most templates kept for one template type. Beyond that the least recently saved one is
+// dropped.
+private const val MAX_META_TEMPLATES = 6
 
 internal fun AppPreferences.loadIpConfig(): IPConfig {
    val prefs = preferences ?: return IPConfig()
@@ -32,6 +37,7 @@
    }
 }
 
+// The templates come back in stored order, with the most recently saved one last.
 internal fun AppPreferences.loadMetaTemplates(templateType: Int): Array<MetaFieldListTemplate>? {
    val prefs = preferences ?: return null
    // For template type 3 the key is "meta_templates_3", and addMetaTemplate writes the same key.
@@ -44,7 +50,8 @@
    return try {
       GsonFactory.getTemplateGson().fromJson(json, type)
    } catch (e: JsonParseException) {
-      // The unreadable entry is deleted, so later reads return null straight away.
+      // The unreadable entry is deleted, so later reads return null straight away and
+      // addMetaTemplate starts a fresh list.
       prefs.edit().remove(key).apply()
       null
    }
@@ -77,48 +84,41 @@
 internal fun AppPreferences.addMetaTemplate(templateType: Int, newTemplate: MetaFieldListTemplate) {
    val prefs = preferences ?: return
    val prefKey = "meta_templates_" + templateType
-   var json: String? = prefs.getString(prefKey, null)
+   // A missing list and an unreadable one, which the load deletes, both count as empty here.
+   val oldTemplates: Array<MetaFieldListTemplate> = loadMetaTemplates(templateType) ?: arrayOf()
+   val newTemplates = withMostRecent(oldTemplates, newTemplate)
+   if (newTemplates === oldTemplates) {
+      // The template is the most recent one already, so the stored JSON is left untouched.
+      return
+   }
 
-   var neededToBeSaved = true
    val type = object : TypeToken<Array<MetaFieldListTemplate>>() {}.type
    val gson = GsonFactory.getTemplateGson()
-   val newTemplates: Array<MetaFieldListTemplate> = if (TextUtils.isEmpty(json)) {
-      arrayOf(newTemplate)
-   } else {
-      var oldTemplates: Array<MetaFieldListTemplate> = try {
-         gson.fromJson(json, type)
-      } catch (e: JsonSyntaxException) {
-         // Stored JSON that cannot be parsed is treated as an empty list, so the new template
-         // starts a fresh one.
-         arrayOf()
-      }
-      val index = ArrayHelpers.indexOf(oldTemplates, newTemplate)
-      if (index < 0) {
-         if (oldTemplates.size > 5) {
-            // drop the oldest template to make room for the new one
-            System.arraycopy(oldTemplates, 1, oldTemplates, 0, 4)
-            oldTemplates[4] = newTemplate
-         } else {
-            // With five or fewer stored, the new template is appended, so five grow to six.
-            oldTemplates = ArrayHelpers.add(oldTemplates, newTemplate)!!
-         }
-      } else {
-         // A template already present, as judged by ArrayHelpers.indexOf, leaves the stored JSON
-         // untouched.
-         neededToBeSaved = false
-      }
-      oldTemplates
+   val json: String? = try {
+      gson.toJson(newTemplates, type)
+   } catch (e: JsonSyntaxException) {
+      null
    }
 
-   if (neededToBeSaved) {
-      try {
-         json = gson.toJson(newTemplates, type)
-      } catch (e: JsonSyntaxException) {
-         json = null
-      }
+   val editor = prefs.edit()
+   editor.putString(prefKey, json)
+   editor.apply()
+}
 
-      val editor = prefs.edit()
-      editor.putString(prefKey, json)
-      editor.apply()
+// Returns the templates with the given one in last place, or the same array when it is there
+// already. A template that ArrayHelpers.indexOf finds is moved, not added again, and the copy from
+// the array is the one that is kept.
+private fun withMostRecent(
+   templates: Array<MetaFieldListTemplate>,
+   template: MetaFieldListTemplate
+): Array<MetaFieldListTemplate> {
+   val index = ArrayHelpers.indexOf(templates, template)
+   // An empty array has a lastIndex of -1, so a template that was not found is ruled out first.
+   if (index >= 0 && index == templates.lastIndex) {
+      return templates
    }
+   val reordered = templates.toMutableList()
+   val mostRecent = if (index < 0) template else reordered.removeAt(index)
+   reordered.add(mostRecent)
+   return reordered.takeLast(MAX_META_TEMPLATES).toTypedArray()
 }
